A logger strategy can only read, set or store the log level of one category per call. Whoever has a whole group of categories to handle must write the same loop each time, and decide alone what happens when storing fails halfway. Make it possible to read, set and store the levels of several categories in one call each, in the order the caller gives them. What was read should be usable as it is for setting or storing. Storing should stop at the first failure and report it. Existing strategies must keep working without being touched.

The level operations on this interface are all scalar. `setLoglevel` takes one level and one category, `getLogLevel` returns one int for one category, and `storeLogLevel` persists one pair and declares `ChangeConfigurationException`. Nothing accepts or returns a group, although levels are rarely a single-category matter: the builder that drives the strategies already applies configured items as pairs of level and category, through `setLoglevel`. Anyone who wants to note the levels of a few categories, change them and put them back has to invent the container and the loops around these calls.

The natural shape for a group is a map from full category name to level. It ties each level to its category, so nobody can mix up two parallel lists, and the same type can come out of the reading call and go into the setting or storing call. That symmetry is most of the value here, so I want all three operations rather than only the setter. I name them `setLoglevels`, `getLogLevels` and `storeLogLevels`, keeping the slightly different capitalisation of their single counterparts so that each is found next to its sibling.

The main constraint is that this is an interface with existing implementors. At least one abstract base class implements it and another interface extends it, and there are probably concrete strategies below those. Plain abstract methods would break every concrete one. Default methods that delegate to the single-category calls avoid that, and a strategy with a cheaper bulk path can still override them. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build. A static helper class elsewhere would avoid that requirement, but it would take away the chance to override.

Take a map holding `"app"` with 3 and `"app.db"` with 1, in that order. Today the caller issues `setLoglevel(3, "app")` and then `setLoglevel(1, "app.db")` by hand. With the new method, one `setLoglevels` call makes exactly those two calls in that order. Order may matter if a strategy lets a parent level influence its children, so I follow the map's own iteration order and say so in the Javadoc. For reading I build a `LinkedHashMap`, so that the result keeps the order of the names passed in; a plain `HashMap` would lose it before the levels are set again.

Storing is the case that needs a decision, because it can fail in the middle. Suppose three categories `"a"`, `"b"` and `"c"` are stored and `"b"` raises `ChangeConfigurationException`. The loop ends there: `"a"` is already stored, `"b"` has failed, `"c"` is never attempted, and the caller gets the exception unchanged. I considered rolling back `"a"`, but that means another write to a configuration that has just refused one, and the old level might have been inherited rather than stored. Stopping and documenting it is more honest than a rollback that may itself fail.

Inheritance also affects reading. `getLogLevel` falls back to the hierarchy when a category has no level of its own, so the map may contain inherited values. If `"app.db"` merely inherits 3 from `"app"`, the map says 3 for both, and setting from that map gives `"app.db"` an explicit 3. The effective level is the same at that moment, but it probably no longer follows later changes to `"app"`. I can't tell the two cases apart through the int that comes back, so the Javadoc points it out.

The smaller edges follow from the delegation. An empty map or collection does nothing, and reading gives an empty map. A category named twice is looked up twice but appears once. `searchInFileOnly` is handed on unchanged for every name. A null level in the map fails on unboxing, after the entries before it have been applied; I leave that alone, since a missing level has no sensible meaning here.

A test can use a small recording strategy that implements only the single-category methods, which also proves that existing implementors still compile. It should pin down the order of the delegated calls, the order and content of the map that is read, and that the flag is passed through. For storing, it should let the second of three categories fail and check that the first was stored, the third was not attempted, and the very same exception arrives at the caller.

@@ -1,4 +1,8 @@
 package com.galneria.logger.common.spi;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galneria.logger.common.ChangeConfigurationException;
 import com.galneria.logger.common.Logger;
@@ -29,6 +33,17 @@
 	void setLoglevel(int level, String fullCategoryName);
 	
 	/**
+	 * Sets the loglevels of several categories, in the iteration order of the map.
+	 * 
+	 * @param levels the levels to be set, by full category name
+	 */
+	default void setLoglevels(Map<String, Integer> levels) {
+		for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+			setLoglevel(entry.getValue(), entry.getKey());
+		}
+	}
+	
+	/**
 	 * Retruns the LogLevel for a specified category. If the category is not specified explicitly the Loglevel for the thread hierarchy is searched.
 	 * 
 	 * @param fullCategoryName The specified category
@@ -38,12 +53,41 @@
 	int getLogLevel(String fullCategoryName, boolean searchInFileOnly);
 	
 	/**
+	 * Returns the loglevels of several categories, each found as in getLogLevel(). The result can be passed to
+	 * setLoglevels() or storeLogLevels(); a level that was only inherited is then set explicitly for its category.
+	 * 
+	 * @param fullCategoryNames The specified categories
+	 * @param searchInFileOnly see getLogLevel()
+	 * @return the levels by full category name, in the order of the specified categories
+	 */
+	default Map<String, Integer> getLogLevels(Collection<String> fullCategoryNames, boolean searchInFileOnly) {
+		Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+		for (String fullCategoryName : fullCategoryNames) {
+			levels.put(fullCategoryName, getLogLevel(fullCategoryName, searchInFileOnly));
+		}
+		return levels;
+	}
+	
+	/**
 	 * Sets and stores the loglevel of the logger with the specified category.
 	 * @param level the level to be set
 	 * @param fullCategoryName the ID for which the loglevel is set
 	 * @throws ChangeConfigurationException
 	 */
 	void storeLogLevel(int level, String fullCategoryName) throws ChangeConfigurationException;
+	
+	/**
+	 * Sets and stores the loglevels of several categories, in the iteration order of the map.
+	 * Stops at the first category that fails; the categories before it remain stored.
+	 * 
+	 * @param levels the levels to be set, by full category name
+	 * @throws ChangeConfigurationException
+	 */
+	default void storeLogLevels(Map<String, Integer> levels) throws ChangeConfigurationException {
+		for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+			storeLogLevel(entry.getValue(), entry.getKey());
+		}
+	}
 	
 	/**
 	 *  Adds an appender to this logger factory. If an appender with the same
